The settings value handler treats every kind it does not recognise as kind 23. A negative kind, or one above 23, is not rejected. Its value is sent to the last preference handler, so a typo in a kind number can quietly change an unrelated setting. It shows up only as an odd cast failure if the value happens not to be a Long.

Only kinds 0 to 23 should be accepted. Any other kind should fail clearly when the handler is built, and the message should name the bad number. Valid kinds, including 23, must behave exactly as they do now.

Today invoke switches on kind and has explicit branches for 0 through 22. Everything else falls into default, which unboxes the value as a Long and calls applyPreference23. The comment above the switch says so openly: any kind above 22, or any negative kind, runs applyPreference23. So kind 23 has no case of its own. It is simply whatever is left over, and every out-of-range integer shares that slot.

That conflicts with the contract the file sets out at the top. There, kind is said to fix both the handler and the expected value type. Take a caller that builds the handler with 24 or -1, perhaps from a shifted index or a copy-and-paste slip. Nothing stops the construction. The first time the control reports a value, the default branch runs. If that value is a Long, applyPreference23 receives it and a setting the caller never meant to touch is overwritten. If it is a Boolean or a String, the result is a ClassCastException from a line about Long unboxing, which points the reader at the wrong problem entirely.

Two examples show the difference. With kind 24 and a value of Long 5000, the present code calls applyPreference23 with 5000 and succeeds silently. With kind -1 and a value of Boolean true, the present code throws ClassCastException when it casts to Long. Under the new lines, both constructions throw IllegalArgumentException with the message "Unknown setting kind 24; expected 0 to 23" or "Unknown setting kind -1; expected 0 to 23". This happens before any value is applied. With kind 23 and Long 5000, the result is the same before and after: applyPreference23 receives 5000.

I want the check in the constructor, not only inside invoke. A handler is created once, when a screen is composed, but invoke may run much later, only when the user actually moves the control. Failing at construction ties the error to the line that chose the wrong number. It also means a misconfigured handler never exists at all. Since kind is a public final field, validating it once at construction guarantees the invariant for the object's whole life.

I still give kind 23 an explicit case, and I turn default into a branch that throws IllegalStateException. Once the constructor has run, that branch cannot be reached. Keeping it as a throw rather than a call means the switch no longer relies on default to carry real work. If someone later adds a kind and forgets either the range or the case, the mistake becomes visible instead of silently turning into applyPreference23 again.

I considered leaving the constructor alone and only changing default to throw. That alone would stop the silent overwrite. But it moves the failure to the moment the user interacts, which is much harder to trace. I also considered the other direction, clamping or ignoring unknown kinds. That would hide the bug completely, and hiding the bug is exactly what is wrong today.

The bound goes into a private constant, KIND_COUNT set to 24, so the check and its message share one number. A small private static helper, checkKind, does the comparison and returns the kind, which lets the constructor assign the field in one expression. The comparison is kind < 0 || kind >= KIND_COUNT. That admits exactly 0 through 23, which matches the cases in the switch. The constant is private, so no other class gains a new name to depend on, and the public constructor and fields keep their signatures.

The comments need to follow the behaviour. The header gains a sentence saying that only kinds 0 to 23 name a handler and that the constructor rejects anything else. The field comment states the range. The comment above the switch no longer claims that negatives or large kinds run applyPreference23. The comment on the Long cases now names 22 and 23 instead of "22 and the default", since default no longer unboxes anything. The per-case notes about null and ClassCastException for wrongly typed values stay true and are left alone.

Callers elsewhere in the program build the handler with kinds 0, 1, 2, 3 and 4. Those are all inside the range, so they construct exactly as before and behave identically. The other kinds are probably built from the settings sub-screens with their matching numbers 5 to 23. Those would also be unaffected, though it is worth checking that none of them relies on an out-of-range number reaching applyPreference23 by accident. If one does, that is precisely the kind of mistake this change is meant to expose.

A test should construct the handler with -1, 24 and Integer.MAX_VALUE and expect IllegalArgumentException, with the message naming the kind. It should construct with 0 and 23 and expect success. It should also check that invoking kind 23 with a Long still reaches applyPreference23, and that invoking kind 22 with a Long still reaches applyPreference22, so the split between the two Long cases is pinned down.

@@ -4,6 +4,8 @@
  * Function1, and each branch casts or unboxes it to the type its handler takes: Boolean, String,
  * Float, Integer or Long. kind fixes both the handler and the expected value type, so whatever
  * calls invoke must supply that type.
+ * Only kinds 0 to 23 name a handler. The constructor rejects any other kind, so a mistyped kind
+ * fails where the handler is built instead of silently changing an unrelated setting.
  */
 package com.galvelin.app.ui.settings;
 
@@ -14,22 +16,35 @@
 
 public final class SettingsValueChangeHandler implements Function1 {
 
-    // Selects which setting the new value is applied to.
+    // Number of handlers; valid kinds run from 0 to KIND_COUNT - 1.
+    private static final int KIND_COUNT = 24;
+
+    // Selects which setting the new value is applied to. Always between 0 and KIND_COUNT - 1.
     public final int kind;
     public final SettingsViewModel viewModel;
     public final ProfileEntity profile;
 
     public SettingsValueChangeHandler(SettingsViewModel settingsViewModel, ProfileEntity profileEntity, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.viewModel = settingsViewModel;
         this.profile = profileEntity;
+    }
+
+    // Rejects a kind that names no handler, so a wrong number cannot fall through to the last
+    // handler and change a setting the caller never meant to touch.
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown setting kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+        }
+        return kind;
     }
 
     @Override
     public final Object invoke(Object value) {
         // Cases 0 to 4 go to separate segment or lambda classes. Cases 5 to 23 go to the
-        // SettingsSubScreensKt applyPreference functions with the same numbers, and any kind above
-        // 22, or any negative kind, runs applyPreference23.
+        // SettingsSubScreensKt applyPreference functions with the same numbers. The constructor
+        // only admits kinds 0 to 23, so the default branch cannot be reached and fails loudly if
+        // it ever is.
         switch (this.kind) {
             case 0:
                 // Unboxing a null value throws NullPointerException, and a value of another boxed
@@ -83,11 +98,13 @@
             case 21:
                 return SettingsSubScreensKt.applyPreference21(this.viewModel, this.profile, ((Boolean) value).booleanValue());
             case 22:
-                // Both Long cases, 22 and the default, expect a boxed Long, so an Integer would
-                // fail the cast.
+                // Both Long cases, 22 and 23, expect a boxed Long, so an Integer would fail the
+                // cast.
                 return SettingsSubScreensKt.applyPreference22(this.viewModel, this.profile, ((Long) value).longValue());
+            case 23:
+                return SettingsSubScreensKt.applyPreference23(this.viewModel, this.profile, ((Long) value).longValue());
             default:
-                return SettingsSubScreensKt.applyPreference23(this.viewModel, this.profile, ((Long) value).longValue());
+                throw new IllegalStateException("Unknown setting kind " + this.kind);
         }
     }
 }
